Let a screen that shows the game ranking choose the colours of its rows. Today the row background, nickname and value colours are fixed in the binder. In landscape the nickname is white while the row behind it is white or nearly white, and a dark panel cannot be matched at all. A caller should be able to set the normal background, the logged-in member's background, and the rank, nickname and value colours, separately for landscape and for every other screen type. Any colour that is not chosen must look exactly as it does now.

Every colour that the bind code sets on a ranking row is a literal or a fixed resource. The row of the logged-in member gets the background `#FFF8F8F8`, every other row gets `Color.WHITE`, and the value text is always `#FD2652`. The nickname is the only part that looks at the screen at all: it is `Color.WHITE` in landscape and `R.color.black` in every other screen type.

These choices do not fit together in landscape. The nickname switches to white, which makes sense on a dark panel, but the background does not look at the screen type and stays white or almost white. Unless the row layout puts something darker behind the nickname, the text is probably unreadable there. Even if the layout does help, a screen with a dark panel has no way to make the rows match it.

I could simply hard-code a dark landscape background, but that means guessing a design value. It would also change the look of every list that uses this binder today. The right colour belongs to the screen that hosts the list, so I prefer to let that screen supply it and to keep the present colours as the fallback.

The binder already has a way to receive list-wide settings: a private field filled by a setter and read at bind time, as with `setGameRankModel`. I follow the same shape with `setRowColors` for normal use and `setLandscapeRowColors` for landscape. I use two setters because the nickname rule already separates landscape from everything else. A single set of colours for both would force the caller to watch the orientation and swap the colours itself.

The colours travel together in a small class, `RowColors`, with five optional values: `background`, `ownBackground`, `rank`, `name` and `value`. The alternative is one setter per colour and per screen type, which means ten functions and many half-configured states. With named arguments and null defaults, a caller writes down only what differs from the present look.

Null has to mean "not chosen", and I do not want to use zero for that purpose. Zero is `Color.TRANSPARENT`, and a transparent background is the most natural choice for a list laid over a panel. With `Int?`, a transparent background passes through the elvis operator as a real choice, and only an absent value falls back to the built-in colour.

The screen type is now needed before the background is set, while at present it is read only just before the nickname is filled. I move that one line up and use it both to pick the right `RowColors` and, later, for the nickname fallback. The call takes the same `context.resources` in the same bind, so the result for the nickname does not depend on the move.

The rank label needs more care than the other parts. The lines I am changing do not set its colour, so its default presumably comes from the layout or the theme, and I cannot write that default down as a literal. The holder therefore reads `tv_hall_rank.textColors` once when it is constructed, before any bind has touched the label. When no rank colour is chosen, the bind puts those stored colours back.

Putting them back matters because holders are recycled. If the bind only set the rank colour when one was chosen, a holder bound under dark-panel colours would keep that rank colour after the caller passed null or after the screen type changed. The existing comment about the background highlight makes the same argument, so both branches set a colour here as well. Storing the `ColorStateList` instead of a single int also preserves any state-dependent colours in the layout.

Take a landscape row that does not belong to the logged-in member. Under the present lines its background is `Color.WHITE` and its nickname is `Color.WHITE`. If the caller passes `RowColors(background = Color.BLACK)` to `setLandscapeRowColors`, the background becomes black, the nickname stays white by the fallback, and the value stays `#FD2652`. If the caller passes nothing, the row gets white on white exactly as before, which is deliberate: the choice is left to the screen.

Now take the logged-in member's row outside landscape, with only `value = Color.BLUE` passed to `setRowColors`. At present this row has the background `#FFF8F8F8`, a black nickname and a `#FD2652` value. Afterwards the background and the nickname are the same and the value span is blue. A `RowColors` given only for landscape has no effect on this row, because the bind picks the other field.

Each colour falls back on its own, and this has one consequence worth documenting. A caller who sets a dark `background` but leaves `ownBackground` null still gets the light `#FFF8F8F8` highlight on the member's own row. I considered letting `ownBackground` follow `background`, but then the highlight would silently disappear. The comments on the two values state the separate defaults, so a caller can see that a dark panel needs both.

Existing use keeps working. The ranking fragment constructs `GameRankBinder()` without arguments and calls only `setSortData` and `setGameRankModel`, and none of these signatures change. Both new fields start as null, so every elvis expression yields the present colour. As with the other setters, a new choice reaches only rows that are bound afterwards, so a caller who changes colours on a visible list has to have the rows bound again. I leave the divider and the shadow alone, since the bind code I am touching does not colour them.

A test should first pin the defaults: with no colours chosen, the backgrounds, the nickname colour per screen type and the value colour are the present ones. It should then check that a landscape choice does not leak into other screen types, and that `Color.TRANSPARENT` is honoured as a background. The most valuable case binds one holder with a rank colour, calls `setRowColors(null)`, binds the same holder again and expects the label's initial colours.

@@ -1,14 +1,17 @@
 /*
  * Binds one row of a game ranking list: the avatar, rank label, nickname, live badge and a
- * coloured value. Two pieces of list-wide state are read on every bind: the caller's own sort
- * label and the whole rank list model. They are pushed in through setSortData and
- * setGameRankModel, so they should be set before rows are bound. onCreateViewHolder inflates the
+ * coloured value. Some list-wide state is read on every bind: the caller's own sort label, the
+ * whole rank list model and the row colours a screen may choose. The first two are pushed in
+ * through setSortData and setGameRankModel, so they should be set before rows are bound. The
+ * colours are optional and come in through setRowColors and setLandscapeRowColors; whatever is
+ * not chosen keeps its built-in colour. onCreateViewHolder inflates the
  * row layout and GameRankHolder looks up its views once. onBindViewHolder then fills those views
  * and highlights the row whose memberId matches the logged-in member.
  */
 package com.kx.mallwin.adapter.binder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -52,6 +55,16 @@
      */
     private var rankListModel: GameRankListModel? = null
 
+    /**
+     * Colours for rows bound in landscape; null keeps all the built-in ones.
+     */
+    private var landscapeColors: RowColors? = null
+
+    /**
+     * Colours for rows bound in every other screen type; null keeps all the built-in ones.
+     */
+    private var regularColors: RowColors? = null
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): GameRankHolder {
         return GameRankHolder(
             LayoutInflater.from(context)
@@ -68,6 +81,26 @@
 
     fun setGameRankModel(rankListModel: GameRankListModel) {
         this.rankListModel = rankListModel
+    }
+
+    /**
+     * Chooses the colours of rows bound in any screen type except landscape. A colour left null
+     * in [colors] keeps its built-in value, and passing null brings all of them back.
+     *
+     * Rows that are already bound keep their look until they are bound again.
+     */
+    fun setRowColors(colors: RowColors?) {
+        regularColors = colors
+    }
+
+    /**
+     * Chooses the colours of rows bound in landscape. Nulls mean the same as in [setRowColors],
+     * and the two choices are independent: neither is used as a fallback for the other.
+     *
+     * Rows that are already bound keep their look until they are bound again.
+     */
+    fun setLandscapeRowColors(colors: RowColors?) {
+        landscapeColors = colors
     }
 
     override fun onBindViewHolder(holder: GameRankHolder, item: GameRankListModel.GameRankItemModel) {
@@ -86,12 +119,17 @@
                                 .placeholder(R.drawable.icon_my_default_avatar)
                 )
                 .into(holder.iv_hall_rank_avatar)
+        val screenType = ScreenType.getScreenType(context.resources)
+        // Null when the caller chose no colours for this screen type.
+        val rowColors = if (screenType == ScreenType.LANDSCAPE) landscapeColors else regularColors
         // Both branches set a colour because holders are recycled, so a highlight left from an
         // earlier bind would otherwise stay.
         if (item.memberId == MemberInfoLiveData.getId()) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFF8F8F8"))
+            holder.itemView.setBackgroundColor(
+                rowColors?.ownBackground ?: Color.parseColor("#FFF8F8F8")
+            )
         } else {
-            holder.itemView.setBackgroundColor(Color.WHITE)
+            holder.itemView.setBackgroundColor(rowColors?.background ?: Color.WHITE)
         }
         holder.tv_hall_rank.visibility = View.VISIBLE
         // The rank is position plus 4, so position 0 shows "4" and position 2 shows "6". On the
@@ -101,16 +139,26 @@
             if (item.memberId == MemberInfoLiveData.getId() && !TextUtils.isEmpty(sortStr)) sortStr else (position + 4).toString()
         )
 
-        val screenType = ScreenType.getScreenType(context.resources)
+        // Without a chosen colour the label's initial colours are put back, because a recycled
+        // holder may still carry a colour from an earlier bind.
+        val rankColor = rowColors?.rank
+        if (rankColor != null) {
+            holder.tv_hall_rank.setTextColor(rankColor)
+        } else {
+            holder.tv_hall_rank.setTextColor(holder.defaultRankColors)
+        }
+
         holder.tv_hall_rank_name.text = nickname
         // A keyed tag, so it does not replace the view's plain tag.
         holder.tv_hall_rank_name.setTag(R.id.tv_hall_rank_name, item.memberId)
-        // White text in landscape, black in every other screen type.
-        holder.tv_hall_rank_name.setTextColor(if (screenType == ScreenType.LANDSCAPE) {
-            Color.WHITE
-        } else {
-            ContextCompat.getColor(context, R.color.black)
-        })
+        // Without a chosen colour, white text in landscape and black in every other screen type.
+        holder.tv_hall_rank_name.setTextColor(
+            rowColors?.name ?: if (screenType == ScreenType.LANDSCAPE) {
+                Color.WHITE
+            } else {
+                ContextCompat.getColor(context, R.color.black)
+            }
+        )
         // The asset is decoded again on each bind of a living row. The view is made visible at
         // once, and the animation starts only when decoding completes. On error the badge stays
         // visible with no animation.
@@ -148,11 +196,12 @@
             )
         }
         ssb.clear()
-        // The value is appended with a red colour span and set as the text of the moods view.
+        // The value is appended with a colour span, red unless the caller chose another colour,
+        // and set as the text of the moods view.
         ViewCommonUtils.append(
             ssb,
             item.value,
-            Color.parseColor("#FD2652"),
+            rowColors?.value ?: Color.parseColor("#FD2652"),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         holder.tv_hall_rank_moods.text = ssb
@@ -173,5 +222,37 @@
         var divider: View = itemView.findViewById(R.id.divider)
         var shadow: View = itemView.findViewById(R.id.shadow)
 
-    }
+        /**
+         * Colours the rank label has before any bind, kept so that a bind can restore them.
+         */
+        val defaultRankColors: ColorStateList = tv_hall_rank.textColors
+    }
+
+    /**
+     * Colours a screen chooses for its ranking rows. All of them are resolved colour ints, not
+     * resource ids. Each one is optional and falls back on its own, so a dark list usually needs
+     * both [background] and [ownBackground]. Color.TRANSPARENT is a valid choice.
+     */
+    class RowColors(
+        /**
+         * Background of every row except the logged-in member's; white when null.
+         */
+        val background: Int? = null,
+        /**
+         * Background of the logged-in member's row; the light grey highlight when null.
+         */
+        val ownBackground: Int? = null,
+        /**
+         * Text colour of the rank label; the label's initial colours when null.
+         */
+        val rank: Int? = null,
+        /**
+         * Text colour of the nickname; white in landscape and black elsewhere when null.
+         */
+        val name: Int? = null,
+        /**
+         * Text colour of the value; red when null.
+         */
+        val value: Int? = null
+    )
 }
